The upload record cache is switched on and off every time the mobile connection changes, with no tolerance for short drops. When the connection dips for a second and comes back, the cache is turned off and straight on again, although nothing has really changed for the app.

A brief loss of the mobile connection should leave the cache as it is. The cache should go off only once the connection has stayed down for about three seconds, and that later switch-off is acceptable. A connection that comes up must still enable the cache immediately, and repeated broadcasts must neither toggle it nor postpone the switch-off.

At present onReceive works out curConnect and compares it with the static connected flag. Any difference is stored and passed straight to UploadRecordCache.setEnabled. That comparison filters out repeated broadcasts carrying the same state, but it does nothing about a state that changes and changes back. Every real transition, however short, reaches the cache in both directions.

Mobile connections do dip briefly, for instance when the radio moves between cells or network types. Take a connection that is up at 0 ms, down at 10000 ms and up again at 11000 ms. With connected starting as false, the present lines call setEnabled(true), then setEnabled(false), then setEnabled(true). The last two calls describe one second of lost signal. I don't know exactly what the cache does on each switch, but it probably starts or drops some work, and that is wasted when the state reverts this quickly.

The two directions deserve different treatment. An established connection is a fact I can act on, and delaying it would make the cache start later than it does today. A lost connection is ambiguous at the moment it is seen, because it may be a dip or a real departure. So I push a connect at once and make only a disconnect wait. Delaying both would be more symmetrical, but it would change the enable timing and gain little: a short spell of connection costs at most one on and one off.

For the wait I use a Handler on the main looper and a single static Runnable, settledDisconnect, posted with DISCONNECT_SETTLE_MS, which is 3000. An alternative is to remember the time of the loss and decide on the next broadcast, but after a genuine loss there may be no further broadcast for a long while, and the cache would stay on indefinitely. Something has to fire on its own. Three seconds is a judgement: long enough to cover a short dip, short enough that a real loss is still acted on soon.

With the new lines, the same sequence gives setEnabled(true) at 0 ms, a wait begun at 10000 ms and due at about 13000 ms, and a cancellation at 11000 ms. Since connected never left true, pushState(true) finds no difference, and the cache sees one call instead of three. If the connection stays down instead, setEnabled(false) arrives at about 13000 ms rather than at 10000 ms. That delay is the one thing the cache notices in an ordinary disconnect.

Repeated broadcasts need care. The receiver listens to both connectivity and Wi-Fi events, so several can arrive while the mobile connection is down. If each one restarted the timer, a busy stretch of Wi-Fi events could push the switch-off further and further back. The disconnectPending flag prevents that: a second down broadcast at 10500 ms leaves the deadline at about 13000 ms. When connected is already false, a down broadcast starts nothing at all, just as it has no effect today.

The meaning of connected has to stay what it is, the last state pushed to the cache. During the wait it therefore remains true, because the cache is still on. If I cleared it when the loss was first seen, a quick reconnect would look like a change and call setEnabled(true) again, and the flag would disagree with the cache in the meantime. Moving the compare-and-store step into pushState keeps both paths under the same rule, and the flag is still set before setEnabled is called.

Error handling moves with the delayed call. Today an exception thrown by setEnabled(false) lands in the catch in onReceive and goes no further. Once the call runs from the Handler, onReceive has long returned, and an uncaught exception there would take the process down. So settledDisconnect carries its own catch and reports through ApmLog.error. It clears disconnectPending before anything else, so a failing push cannot leave the flag stuck and block later disconnects.

The new state takes no lock. The Runnable runs on the main thread, and the broadcasts should arrive there too, provided the receiver is registered without a Handler of its own, which is still worth checking. In that case a reconnect and an expiring wait cannot interleave. If the wait expires just ahead of a connect broadcast already in the queue, the cache goes off and that broadcast turns it back on, which is no worse than today. The Handler's clock also stops in deep sleep, so on a sleeping device the wait can last longer than three seconds of wall time. The application only calls register with its application context, and nothing about that call changes.

A test should drive onReceive with a controllable main looper and record the setEnabled calls. Up, down, up within three seconds must give a single true. Up followed by a lasting down must give no false before 3000 ms and exactly one after it, even with a second down broadcast in between. A first broadcast that finds the connection up must enable the cache without advancing the looper, and a first one that finds it down must call nothing, even once the looper has moved past the wait.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity and Wi-Fi network-state broadcasts through one receiver per process, and
- * switches UploadRecordCache on or off when the mobile connection state changes. register must run
+ * switches UploadRecordCache on as soon as the mobile connection is up, and off once it has stayed
+ * down for DISCONNECT_SETTLE_MS, so a short drop does not toggle the cache. register must run
  * first: it installs the receiver and initializes UploadRecordCache, both once, under the class
  * lock. The static connected flag is shared across broadcasts and holds the last state pushed to
  * the cache.
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.optimus.apm.network.ApmLog;
@@ -26,12 +29,26 @@
     private String tag = ConnectStateReceiver.class.getName();
 
     /**
+     * How long, in milliseconds, the mobile connection has to stay down before the cache is
+     * switched off.
+     */
+    private static final long DISCONNECT_SETTLE_MS = 3000L;
+
+    /**
      * Starts false, so the first broadcast that finds a connected mobile network enables the
      * cache.
      */
     private static boolean connected;
 
     private static boolean registered;
+
+    /**
+     * True while a disconnect waits out its settle time. The connected flag stays true until then,
+     * because the cache is still on.
+     */
+    private static boolean disconnectPending;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         AnrTracer.enter(55527);
@@ -73,11 +90,15 @@
                     curConnect = netInfo.isConnected();
                 }
 
-                // setEnabled is called only on a change, so repeated broadcasts with the same
-                // state do nothing.
-                if (curConnect != connected) {
-                    connected = curConnect;
-                    UploadRecordCache.setEnabled(curConnect);
+                // A connection is pushed at once. A disconnect only starts the settle time, and
+                // further broadcasts that find the network down do not start it again.
+                if (curConnect) {
+                    disconnectPending = false;
+                    mainHandler.removeCallbacks(settledDisconnect);
+                    pushState(true);
+                } else if (connected && !disconnectPending) {
+                    disconnectPending = true;
+                    mainHandler.postDelayed(settledDisconnect, DISCONNECT_SETTLE_MS);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +108,30 @@
         }
         AnrTracer.exit(55526);
     }
+
+    /**
+     * Switches the cache off after the settle time, unless a connection cancelled it before.
+     */
+    private static final Runnable settledDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            try {
+                pushState(false);
+            } catch (Exception e) {
+                // onReceive has returned by now, so its catch does not cover this push.
+                ApmLog.error("settledDisconnect error.", e);
+            }
+        }
+    };
+
+    /**
+     * Calls setEnabled only on a change, so pushing the same state again does nothing.
+     */
+    private static void pushState(boolean state) {
+        if (state != connected) {
+            connected = state;
+            UploadRecordCache.setEnabled(state);
+        }
+    }
 }
